IconButton loses its pressed look while a finger is still down. If the image attributes are applied again during a press, for example because the icon source changes, the icon jumps back to full opacity even though the button is still held. A press that starts before the image has delivered its painter never dims the icon at all. An enabled button should show pressedAlpha for the whole press and return to its resting alpha on release or cancel. A disabled button should keep showing disabledAlpha, including when it becomes disabled mid-press. The signature of IconButton must not change.

The alpha of the icon is written from two directions today. The gesture handlers write it through the stored painter, and applyContentLayout writes it whenever the image attributes are applied. The two do not share any knowledge of the press. applyEnabledFade writes pressedAlpha once when the press begins, and nothing records that the press is still going on.

That is the cause of the first symptom. applyContentLayout reads disabled() and then sets attr.alpha to disabledAlpha or to 1f. It has no third case for a held button. So any application of the attributes between press and release overwrites pressedAlpha with the resting value. The comment in that function says that it reads the state each time attrs are applied, so repeated application is an expected event and not an exotic one.

The second symptom has the same root. applyEnabledFade goes through ref.element, which is null until the image delivers its painter, and the comment in IconButton states openly that presses before that change no alpha. When the painter does arrive, storePainter only stores it. By then the press event has passed, so the icon stays at its resting alpha until the finger lifts.

A concrete case makes the first symptom clear. Take an enabled button with pressedAlpha 0.6 and disabledAlpha 0.1. The press writes 0.6. If iconSrc then yields another target and the attributes are applied again, isDisabled is false and the present code writes 1. The user still holds the button, yet it looks released. With the press remembered, the same application finds the button enabled and pressed, and it writes 0.6 again. The release then writes 1.

The fix therefore needs one piece of state, namely whether a press is in progress, and one rule that turns the state into an alpha. I keep the state in a Ref.BooleanRef next to the existing Ref.ObjectRef for the painter, because both have the same lifetime and the same readers. The rule goes into resolveAlpha: disabledAlpha when disabled() is true, otherwise pressedAlpha when a press is in progress, otherwise 1f.

I considered leaving applyContentLayout without an alpha once the painter exists, so that only the handlers would write it. That would break the case where disabled changes with no gesture involved, because the attribute block is the place that follows that change. I also considered writing pressedAlpha again from some later callback, but that only repairs the value after it has been wrong, and it still needs to know whether the press continues.

IconButton wraps the rule in a lambda, currentAlpha, and passes that lambda down in place of the separate alpha values. Every writer then evaluates the same rule at the moment it writes. It matters that this is a lambda and not a Float computed up front, since disabled() must still be read inside the attribute block for the resting alpha to follow the current state. I also evaluate it before iconSrc() in applyContentLayout, so disabled() is still called before iconSrc() as it is now.

The order of the conditions in resolveAlpha is deliberate. If a button is disabled while it is held, perhaps because its own action starts some loading, it should look disabled at once and not pressed. Today a new application of the attributes gives 0.1 in that situation with the default disabledAlpha, and checking disabled() first keeps that result. If the button is enabled again while the same press continues, the next application gives pressedAlpha, which matches what the finger is doing.

A press that begins on a disabled button needs a decision too. At present it gets no fade, and I want to keep that even if the button becomes enabled before the finger lifts. So applyEnabledFade sets the press state to !disabled() at the moment the press begins. Assigning the value, instead of only ever setting it to true, also means that a stale true cannot survive a later press on a disabled button.

For the late painter, storePainter checks the press state after storing the painter and writes the current alpha only if a press is in progress. Without a press it does exactly what it does today. If the finger lifts before the painter arrives, the release has already cleared the state, so the late painter is left alone. This path calls node() and attrs on a painter that has just been delivered. The handlers already make the same calls, but it should still be checked that the node is ready inside the onPainter callback.

Release and cancel currently run through two handlers, applyDisabledFadeOnLoad and applyFadeOnLoad, and each has its own helper with an identical expression. Both would now need to clear the press state as well. Forgetting that in one of them would leave the button dimmed after a cancelled touch, so I route both events to a single restoreAlpha. It clears the state first and then writes the current alpha, which gives 1 or disabledAlpha exactly as the present expressions do.

The order inside restoreAlpha is important. If the alpha were written before the state is cleared, an enabled button would be given pressedAlpha on release and would stay at 0.6. Since the alpha is computed inside the attrs block, clearing first is correct whether that block runs immediately or slightly later.

Callers do not have to change anything, because all parameters of IconButton keep their names, types and defaults. What they will notice is the corrected look during a press. The description of pressedAlpha should say that the value holds for the whole press, and the comment about early presses in IconButton must be rewritten, since it would otherwise describe the old behaviour.

Tests should pin down the sequences and not only single events. Press, apply the attributes again, and expect 0.6, then release and expect 1. Press before the painter arrives, deliver the painter, and expect 0.6; with a release in between, expect no dimming. Press, disable, apply the attributes again, and expect 0.1. Press while disabled, enable, apply the attributes again, and expect 1. The first sequence should also be repeated with a cancel in place of the release, so that both endings are covered.

@@ -24,60 +24,68 @@
     disabled: () -> Boolean,
     onClick: () -> Unit,
     painterRef: Ref.ObjectRef<Painter?>,
-    pressedAlpha: Float,
-    disabledAlpha: Float,
+    pressedRef: Ref.BooleanRef,
+    currentAlpha: () -> Float,
     iconSrc: () -> RouteTarget,
     view: ViewScope,
 ) {
     view.sized { applySize(size, this) }
-    view.events { setupEvents(disabled, onClick, painterRef, pressedAlpha, disabledAlpha, this) }
-    view.animateTo { setupImage(painterRef, disabled, size, iconSrc, disabledAlpha, this) }
+    view.events { setupEvents(disabled, onClick, painterRef, pressedRef, currentAlpha, this) }
+    view.animateTo { setupImage(painterRef, pressedRef, size, iconSrc, currentAlpha, this) }
 }
 
 private fun setupEvents(
     disabled: () -> Boolean,
     onClick: () -> Unit,
     painterRef: Ref.ObjectRef<Painter?>,
-    pressedAlpha: Float,
-    disabledAlpha: Float,
+    pressedRef: Ref.BooleanRef,
+    currentAlpha: () -> Float,
     ctx: EventScope,
 ) {
     ctx.onClick { handleClick(disabled, onClick, it) }
-    ctx.onPress { applyEnabledFade(disabled, painterRef, pressedAlpha, it) }
-    ctx.onRelease { applyDisabledFadeOnLoad(painterRef, disabled, disabledAlpha, it) }
-    ctx.onCancel { applyFadeOnLoad(painterRef, disabled, disabledAlpha, it) }
+    ctx.onPress { applyEnabledFade(disabled, painterRef, pressedRef, currentAlpha, it) }
+    ctx.onRelease { restoreAlpha(painterRef, pressedRef, currentAlpha, it) }
+    ctx.onCancel { restoreAlpha(painterRef, pressedRef, currentAlpha, it) }
 }
 
 private fun setupImage(
     painterRef: Ref.ObjectRef<Painter?>,
-    disabled: () -> Boolean,
+    pressedRef: Ref.BooleanRef,
     size: Float,
     iconSrc: () -> RouteTarget,
-    disabledAlpha: Float,
+    currentAlpha: () -> Float,
     image: ImageScope,
 ) {
-    image.onPainter(image) { storePainter(painterRef, it) }
-    image.attrs { applyContentLayout(disabled, size, iconSrc, disabledAlpha, this) }
+    image.onPainter(image) { storePainter(painterRef, pressedRef, currentAlpha, it) }
+    image.attrs { applyContentLayout(size, iconSrc, currentAlpha, this) }
 }
 
-private fun storePainter(painterRef: Ref.ObjectRef<Painter?>, it: Painter) {
+private fun storePainter(
+    painterRef: Ref.ObjectRef<Painter?>,
+    pressedRef: Ref.BooleanRef,
+    currentAlpha: () -> Float,
+    it: Painter,
+) {
     painterRef.element = it
+    // A press that began before this painter arrived could not dim the icon, so catch up here.
+    if (pressedRef.element) {
+        applyCurrentAlpha(painterRef, currentAlpha)
+    }
 }
 
 private fun applyContentLayout(
-    disabled: () -> Boolean,
     size: Float,
     iconSrc: () -> RouteTarget,
-    disabledAlpha: Float,
+    currentAlpha: () -> Float,
     attr: AttrScope,
 ) {
-    // Read each time attrs are applied, so the resting alpha follows the current state: 1 when
-    // enabled, disabledAlpha (default 0.1) when disabled.
-    val isDisabled = disabled()
+    // Read each time attrs are applied, so the alpha follows the current state and a button that
+    // is still held down keeps its press fade.
+    val alpha = currentAlpha()
     attr.width = size
     attr.height = size
     attr.applyTo(iconSrc())
-    attr.alpha = if (isDisabled) disabledAlpha else 1f
+    attr.alpha = alpha
 }
 
 /**
@@ -86,7 +94,7 @@
  * @param size The size (width and height) of the button.
  * @param iconSrc Lambda that returns the source of the icon drawable.
  * @param disabled Lambda that returns whether the button is disabled.
- * @param pressedAlpha Alpha value when pressed.
+ * @param pressedAlpha Alpha value for as long as an enabled button stays pressed.
  * @param disabledAlpha Alpha value when disabled.
  * @param onClick Lambda to execute when clicked.
  */
@@ -99,11 +107,14 @@
     onClick: () -> Unit
 ) {
     // Shared by the press handlers and the image. It stays null until the image delivers its
-    // painter, so presses before that change no alpha.
+    // painter, so a press before that dims the icon only once the painter arrives.
     val imagePainter = Ref.ObjectRef<Painter?>()
+    // True from a press on the enabled button until its release or cancel.
+    val pressed = Ref.BooleanRef()
+    val currentAlpha = { resolveAlpha(disabled, pressed, pressedAlpha, disabledAlpha) }
 
     view {
-        setupButton(size, disabled, onClick, imagePainter, pressedAlpha, disabledAlpha, iconSrc, this)
+        setupButton(size, disabled, onClick, imagePainter, pressed, currentAlpha, iconSrc, this)
     }
 }
 
@@ -124,13 +135,15 @@
 private fun applyEnabledFade(
     disabled: () -> Boolean,
     ref: Ref.ObjectRef<Painter?>,
-    pressedAlpha: Float,
+    pressedRef: Ref.BooleanRef,
+    currentAlpha: () -> Float,
     e: GestureEvent
 ) {
-    // A disabled button gets no press fade and keeps disabledAlpha. With the defaults an enabled
-    // button dims to 0.6 while pressed.
-    if (!disabled()) {
-        ref.element?.node()?.attrs { applyAlpha(pressedAlpha, this) }
+    // A press counts only if it begins on an enabled button, so a disabled button gets no press
+    // fade and keeps disabledAlpha. With the defaults an enabled button dims to 0.6 while pressed.
+    pressedRef.element = !disabled()
+    if (pressedRef.element) {
+        applyCurrentAlpha(ref, currentAlpha)
     }
 }
 
@@ -142,42 +155,41 @@
 }
 
 /**
- * Restores the alpha when the press is released.
+ * Ends the press and restores the alpha when the touch is released or cancelled.
  */
-private fun applyDisabledFadeOnLoad(
+private fun restoreAlpha(
     ref: Ref.ObjectRef<Painter?>,
-    disabled: () -> Boolean,
-    disabledAlpha: Float,
+    pressedRef: Ref.BooleanRef,
+    currentAlpha: () -> Float,
     e: GestureEvent,
 ) {
     // Release and cancel both restore the resting alpha, so a press always ends at 1 or
-    // disabledAlpha, whichever fits the disabled state at that moment.
-    ref.element?.node()?.attrs { applyDisabledAlpha(disabled, disabledAlpha, this) }
+    // disabledAlpha, whichever fits the disabled state at that moment. The press has to be
+    // cleared first, otherwise the current alpha would still be pressedAlpha.
+    pressedRef.element = false
+    applyCurrentAlpha(ref, currentAlpha)
 }
 
 /**
- * Apply disabled alpha.
+ * Writes the current alpha to the icon, if its painter has arrived.
  */
-private fun applyDisabledAlpha(disabled: () -> Boolean, disabledAlpha: Float, attr: AttrScope) {
-    attr.alpha = if (!disabled()) 1f else disabledAlpha
+private fun applyCurrentAlpha(ref: Ref.ObjectRef<Painter?>, currentAlpha: () -> Float) {
+    ref.element?.node()?.attrs { applyAlpha(currentAlpha(), this) }
 }
 
 /**
- * Restores the alpha when the touch is cancelled.
+ * Returns the alpha that fits the state of the button at this moment.
  */
-private fun applyFadeOnLoad(
-    ref: Ref.ObjectRef<Painter?>,
+private fun resolveAlpha(
     disabled: () -> Boolean,
+    pressedRef: Ref.BooleanRef,
+    pressedAlpha: Float,
     disabledAlpha: Float,
-    e: GestureEvent
-) {
-    // Same rule as release, so a cancelled press does not leave the button at pressedAlpha.
-    ref.element?.node()?.attrs { applyFadeOnDisabled(disabled, disabledAlpha, this) }
+): Float {
+    // Disabled wins over pressed, so a button that is disabled during a press looks disabled.
+    return when {
+        disabled() -> disabledAlpha
+        pressedRef.element -> pressedAlpha
+        else -> 1f
+    }
 }
-
-/**
- * Apply fade on disabled.
- */
-private fun applyFadeOnDisabled(disabled: () -> Boolean, disabledAlpha: Float, attr: AttrScope) {
-    attr.alpha = if (!disabled()) 1f else disabledAlpha
-}
